Unblocking from the blocked-users list is fragile. The network check uses whatever the connection was when the screen opened, so a connection that returns later is still refused and one that drops is not noticed. The unblock works on a list position fixed at click time, and reads that position from the list off the UI thread. A second click on another row also aborts a request that is still running, which can leave the server and the local database disagreeing. Each unblock should act on the tapped user and finish on its own. The network should be checked at tap time, and a row should not accept a second tap while its request runs.

Today the row button's listener, once past checkDoubleClick, tests mNetState and calls executeUnblockFriendTask with the row's _position. mNetState is assigned in the constructor from NetworkUtil.checkStatus(mContext), and its own comment says it is never refreshed. So if the screen is opened offline, the field holds NETWORK_NONE. After Wi-Fi comes back, every tap that passes checkDoubleClick still shows the network_fail toast until the adapter is rebuilt. The opposite case is just as wrong: the connection drops after the screen is built, the check passes, and the XMPP call is tried anyway.

The fix is to call NetworkUtil.checkStatus(mContext) inside onClick and store the result in mNetState before testing it. The constructor already calls it the same way. I keep the field and its constructor read, and rewrite its comment so it no longer claims the value is frozen.

The task itself is built around a position. UnblockFriendTask keeps mPosition. doInBackground calls mUserList.get(mPosition) on the worker thread to find the id, and onPostExecute calls mUserList.remove(mPosition). The list belongs to the UI thread, and the ArrayAdapter shares it, so the worker read races with any change the UI thread makes. The position also says nothing about which user was meant once the list has changed.

Take rows A, B, C at positions 0, 1 and 2, with ids a@s, b@s and c@s. A tap on B fixes position 1. If A's row is gone before the request ends, remove(1) takes out C, and C disappears although B was unblocked. I want the task to carry the user's id instead. The id is read on the UI thread when the row is bound. The worker thread only uses that string for the XMPP call and for parseName and parseServer when deleting the local record. When the request ends, the row is found again by id on the UI thread.

For the lookup I add a small private helper. It walks mUserList, removes the first element whose getId equals the given id, and reports whether it found one. I do not use ArrayList.remove(Object) with the BlockVo captured at click time. That depends on how BlockVo defines equality. If the list were refilled with fresh objects for the same users, it could miss a row that should go. Comparing ids is what the rest of the file already does: updateData falls back to getId, and the DB delete is keyed by the id.

The second problem is executeUnblockFriendTask. It first calls cancelUnblockFriendTask, which cancels any unfinished earlier task with interruption. As the existing comment says, a cancelled AsyncTask does not run onPostExecute. So the earlier user's row is not removed, and its progress dialog is never dismissed, because only onPostExecute calls Utils.dismissProgressDialog. The interrupted thread may also have got "ok" from the server before deleteBlockUser ran. The server then no longer blocks the user while the local database still does.

Usually the progress dialog covers the list and prevents a second tap. But onPreExecute catches a failure to show it and leaves mProgressDlg null, and then nothing stops the tap. I stop cancelling altogether. Each tap starts its own task on the thread pool, as the existing Honeycomb branch already does, and every task runs to its onPostExecute. The single mUnblockFriendTask field and cancelUnblockFriendTask go away, since nothing needs to abort a request any more.

Without cancellation, something must stop the same user being sent twice. The one-second guard in checkDoubleClick only spaces out taps; a slow request easily outlives it. I keep a HashSet of ids whose unblock is in flight. executeUnblockFriendTask adds the id and returns at once if it was already there. onPostExecute removes it whatever the result was. If starting the task throws, the catch block also removes it, because no request went out. All of this happens on the UI thread: getView, the click, execute and onPostExecute. So a plain HashSet is enough, and it needs a java.util.HashSet import next to HashMap.

A pending row should look pending. In getView I read the row's id from mUserList.get(_position) and set the button enabled only if that id is not in the set. Because this runs on every bind, a recycled view that held a pending user is enabled again when it shows someone else. The listener now closes over the id rather than _position, and the comment above it changes to match. After starting a task, executeUnblockFriendTask calls notifyDataSetChanged so the row is redrawn with its button disabled. That call goes through the override, so updateData also rebuilds the section index. The list has not changed, so the index comes out the same.

onPostExecute also changes on the failure path. Before, notifyDataSetChanged ran only after a successful removal. Now it runs after either result. After a failure, the row has to be redrawn so its button is enabled again. The failure toast is unchanged. A listener on the list would now see one extra change notification after a failed unblock. The success path gives the same toast and the same refresh as before.

The empty-list message keeps what 6 and is still sent before the refresh. It now fires only when the helper actually removed a row and the list is then empty. With rows A and B, unblocking A leaves one row, and no message is sent either way. Unblocking B after that removes the last row; the old code and the new code both send 6 and then refresh. In the odd case where the user's row had already vanished and the list was empty, the old code would have called remove on an empty list and thrown. The new code removes nothing and sends nothing, which is the right result, since this request did not empty the list.

Other edge cases. If two rows share an id, the set lets only one request through, and the first matching row is removed, matching the single server-side unblock. If the request fails, the id leaves the set and the row stays, so the user can try again. The id comes from getId, and updateData already calls toUpperCase on getId for unnamed users, so I treat it as non-null. The helper still calls equals on the argument rather than on the element.

A test should pin the following. A tap sends the tapped row's id, even if the list was changed in between. A successful result removes exactly the row with that id. A failed result leaves the row and enables its button again. A second tap on a pending row starts nothing. A tap on another row while one request runs does not stop the first. Message 6 arrives only when the removal empties the list. With the network state flipped after construction, the click must follow the current state and not the one from when the adapter was built.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -65,8 +66,8 @@
 	private long mEntryTime = 0;
 	private Handler mHandler = null;
 	/**
-	 * Read once in the constructor and not refreshed afterwards, so the click-time check reflects
-	 * the state when the adapter was built.
+	 * Read in the constructor and read again on every click, so the click-time check reflects the
+	 * connection at the moment of the click.
 	 */
 	private NetworkUtil.NET_STATE mNetState;
 
@@ -79,9 +80,10 @@
 	private final HashMap<Long, ImageView> mImageViewsToLoad = new HashMap<Long, ImageView>();
 
 	/**
-	 * Last started unblock task; a new click cancels it if it has not finished.
-	 */
-	private UnblockFriendTask mUnblockFriendTask = null;
+	 * Ids of users whose unblock request is still running. Only the UI thread touches it; a row
+	 * whose user is in here shows a disabled button, and the same user is not sent twice.
+	 */
+	private final HashSet<String> mPendingUnblocks = new HashSet<String>();
 	
 	public BlockFriendsAdapter(Context context, int resourceId, ArrayList<BlockVo> data, Handler handler) {
 		super(context, resourceId, data);
@@ -257,18 +259,24 @@
 		} else {
 			vh = (ViewHolder)view.getTag();
 		}
-		// recycled rows must act on their current position
+		final String userId = mUserList.get(_position).getId();
+		// While this user's unblock is running the button stays disabled; recycled rows showing
+		// another user are enabled again here.
+		vh.mButton.setEnabled(!mPendingUnblocks.contains(userId));
+		// recycled rows must act on the user they currently show, not on a position
 		vh.mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A click within 1000 ms of the last accepted one is ignored.
 				if ( !checkDoubleClick() ) {
+					// The connection is looked up now, not taken from when the adapter was built.
+					mNetState = NetworkUtil.checkStatus(mContext);
 					if(mNetState == NetworkUtil.NET_STATE.NETWORK_NONE){
 						Toast.makeText(mContext, mContext.getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					executeUnblockFriendTask(_position);
+					executeUnblockFriendTask(userId);
 				}
 			}
 		});
@@ -355,12 +363,12 @@
 
 		ProgressDialog mProgressDlg;
 		/**
-		 * Position fixed at click time; doInBackground and onPostExecute both use it to find and
-		 * remove the row.
+		 * Id of the user to unblock, read on the UI thread at click time; doInBackground uses only
+		 * this and never the list, and onPostExecute finds the row again by it.
 		 */
-		int mPosition;
-		public UnblockFriendTask(int position){
-			mPosition = position;
+		final String mUserId;
+		public UnblockFriendTask(String userId){
+			mUserId = userId;
 		}
 
 		@Override
@@ -378,14 +386,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			BlockVo item = mUserList.get(mPosition);
 			// Only the exact result "ok" counts as success; anything else leaves the local
 			// database unchanged.
-			String result = XMPPHelper.getInstance(mContext).updateBlockUser(item.getId());
+			String result = XMPPHelper.getInstance(mContext).updateBlockUser(mUserId);
 			if (  "ok".equals(result) ) {
 				DBAdapter dbAdapter = new DBAdapter(mContext);
 				// The local record is keyed by the name and server parts of the user's id.
-				dbAdapter.deleteBlockUser(StringUtils.parseName(item.getId()), StringUtils.parseServer(item.getId()));
+				dbAdapter.deleteBlockUser(StringUtils.parseName(mUserId), StringUtils.parseServer(mUserId));
 				dbAdapter.close();
 			}
 			return result;
@@ -394,54 +401,71 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Utils.dismissProgressDialog(mProgressDlg);
+			// The request is over either way, so this user's button may be used again.
+			mPendingUnblocks.remove(mUserId);
 
 			if ("ok".equals(result)) {
 				Toast.makeText(mContext, mContext.getString(R.string.user_block_cancel_msg), Toast.LENGTH_SHORT).show();
-				// The row leaves the list here, on the UI thread, just before the list is told.
-				mUserList.remove(mPosition);
-				// Message what 6 tells the handler's owner the list has become empty; it is sent
-				// before the list is refreshed.
-				if ( mUserList.size() == 0  ) {	//빈목록으로 되였을때
+				// The row is looked up by id here, on the UI thread, so rows added, removed or
+				// reordered while the request ran do not make another user's row disappear.
+				boolean removed = removeUserRow(mUserId);
+				// Message what 6 tells the handler's owner the list has become empty through this
+				// removal; it is sent before the list is refreshed.
+				if ( removed && mUserList.size() == 0  ) {	//빈목록으로 되였을때
 					Message message = Message.obtain(mHandler, 6);
 					message.sendToTarget();
 				}
-				// Goes through this class's override, so the section index is rebuilt for the
-				// shorter list.
-				notifyDataSetChanged();
 			}
 			else {
 				Toast.makeText(mContext, mContext.getString(R.string.user_block_clear_fail_msg), Toast.LENGTH_SHORT).show();
 			}
+			// Goes through this class's override, so the section index is rebuilt for a shorter
+			// list and, after a failure, the row's button is drawn enabled again.
+			notifyDataSetChanged();
 
 			super.onPostExecute(result);
 		}
 		
 	}
 
+	/**
+	 * Removes the first row whose user has the given id, and tells whether there was one.
+	 */
+	private boolean removeUserRow(final String _userId) {
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (_userId.equals(mUserList.get(i).getId())) {
+				mUserList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
-	private void executeUnblockFriendTask(int position) {
-		// An unfinished earlier task is cancelled with interruption; a cancelled AsyncTask does
-		// not run onPostExecute.
-		cancelUnblockFriendTask();
-		mUnblockFriendTask = new UnblockFriendTask(position);
+	private void executeUnblockFriendTask(final String _userId) {
+		// Each user has at most one request at a time. A running request for another user is
+		// left to finish, since interrupting it could leave the server and the local database
+		// disagreeing and would skip its onPostExecute.
+		if (!mPendingUnblocks.add(_userId)) {
+			return;
+		}
+		UnblockFriendTask task = new UnblockFriendTask(_userId);
 
 		try {
 			// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool is
 			// requested explicitly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mUnblockFriendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				mUnblockFriendTask.execute();
+				task.execute();
 			}
 		} catch (Exception e) {
+			// The request never started, so the user may be tried again.
+			mPendingUnblocks.remove(_userId);
 			e.printStackTrace();
 		}
-	}
-
-	private void cancelUnblockFriendTask() {
-		if (mUnblockFriendTask != null && mUnblockFriendTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mUnblockFriendTask.cancel(true);
-		}
+		// The rows are redrawn so this user's button shows as disabled while the request runs.
+		notifyDataSetChanged();
 	}
 
 
